A resource package id goes into an update request at most once for each web view client. Once it has been requested, every later run passes over it, even if the version configured for that package has changed or the earlier update failed. The only way to ask again is a new client.

Let whoever starts the task choose which of the listed packages should be requested again in that run. Packages not chosen keep today's once-only rule, and existing callers must see no difference. A package must still be recorded only once, however often it is refreshed.

The loop that builds the request asks one question of each id: is it already in the client's resourcePkgIdList? If it is, the id is passed over. If not, it goes into appMap with a version and is then recorded in resourcePkgIdList. The comment there states the rule plainly: each id enters a request at most once per client. That keeps repeated runs cheap, and it is the right default.

The trouble is that the rule has no exception. The id is recorded while the map is still being filled, so the record means "was put into a request", not "was updated". If something later in the same try block throws, the catch only logs the error and the id stays recorded. The same goes for a package whose configured version moves on while the client is alive: getWalletConfigNebulaVersion would now give a new answer, but nothing asks it for that id again.

What is needed is a way for one run to say that certain ids are to be asked for again. I want it per package and not as a single switch for the whole run. A page may list many packages while only one of them is known to be stale, and a switch would send all of them out again, which throws away the saving that resourcePkgIdList exists for. So the run takes a second list, refreshPkgIds, holding the ids that are exempt from the once-only rule.

The other route the code suggests is for the caller to take ids out of resourcePkgIdList before starting the task. I don't like that. The list is shared state of the client, so removing an id affects any other run that happens to look at it, and the exemption would go to whichever run gets there first. It also spreads the bookkeeping over two places. Keeping the exemption as a field of this one task leaves the shared list meaning what it means today: the ids this client has requested at some time.

The existing two-argument constructor stays and hands over Collections.EMPTY_LIST. The code that creates this task probably uses that form, and with an empty list the refresh test is false for every id, so the decision falls back to resourcePkgIdList alone. The files are raw-typed in the same way throughout this class, so a raw List parameter fits. I don't accept null for the new argument. The comment on the new constructor says to pass an empty list, which is easy for a caller to do.

Take a client whose resourcePkgIdList holds pkgA, and a run over pkgA and pkgB with enableResDegrade off and configured versions 1.2 and 3.0. Under the present lines pkgA is skipped and appMap ends up with pkgB at 3.0 only. With pkgA named for refresh, appMap holds pkgA at 1.2 and pkgB at 3.0, and afterwards resourcePkgIdList holds pkgA and pkgB once each. With nothing named for refresh, the new lines give the same map as now.

Recording needs care. Today the add is safe because only unrecorded ids reach it. Once a refreshed id can reach the same spot, an unconditional add would put pkgA in the list a second time, and the list would grow with each refresh. So the add happens only when the id is absent, and a refreshed id gets its own log line instead. That also keeps the existing "resourcePkgIdList add" message truthful.

A repeated id inside the run is the other corner. If the listed ids are pkgA and pkgA again, the present lines skip the second one because the first pass has just recorded it. With pkgA named for refresh, that protection is gone, and the version would be looked up twice and the refresh logged twice. Checking appMap first closes this: an id already in this run's map is not due again. For runs without refresh the extra check changes nothing, since an id that is in the map has also been recorded by the time the loop reaches it again. With two conditions plus this one, the decision reads better as a small method, isRequestDue, than inline.

Some things stay as they are on purpose. The version choice is the same for a refreshed id as for a new one: the wildcard when enableResDegrade is on, otherwise the configured version read at that moment. An id named for refresh but missing from resPkgList is ignored, because the loop walks resPkgList only. The empty-map check still applies, but its comment has to say that a recorded id leaves the map empty only if it is not being refreshed, and the header comment needs the same correction.

Tests should pin down four cases: two runs through the old constructor with the same ids lead to one update call, a recorded id named for refresh is requested with the version configured at that time, resourcePkgIdList holds that id once afterwards, and a repeated id in a refreshing run is looked up once. A fifth, naming an id outside resPkgList, should show that no request carries it.

@@ -1,8 +1,9 @@
 /*
  * Runs as a task that registers each listed resource package id under the current app, then asks
- * the app provider to update the ids this client has not requested before. The client's
- * resourcePkgIdList is shared state. Ids are added to it as they enter the request map, so a later
- * run with the same ids sends no request.
+ * the app provider to update the ids this client has not requested before, together with the ids
+ * this run was asked to refresh. The client's resourcePkgIdList is shared state. Ids are added to
+ * it as they first enter the request map, so a later run with the same ids sends no request unless
+ * it refreshes some of them.
  */
 package com.alipay.mobile.nebulacore.web;
 
@@ -14,6 +15,7 @@
 import com.alipay.mobile.nebulacore.appcenter.center.H5GlobalPackage;
 import com.alipay.mobile.nebulacore.util.NebulaUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,9 +25,21 @@
 {
   final List resPkgList;
   final H5WebViewClient client;
+  // Ids that enter the request of this run even if the client has requested them before.
+  final List refreshPkgIds;
 
   H5WebViewClient$4(H5WebViewClient client, List resPkgList)
   {
+    this(client, resPkgList, Collections.EMPTY_LIST);
+  }
+
+  /*
+   * refreshPkgIds picks the packages out of resPkgList that are to be requested again. Ids that are
+   * not in resPkgList are ignored. Pass an empty list, not null, to refresh nothing.
+   */
+  H5WebViewClient$4(H5WebViewClient client, List resPkgList, List refreshPkgIds)
+  {
+    this.refreshPkgIds = refreshPkgIds;
     this.client = client;
     this.resPkgList = resPkgList;
   }
@@ -56,21 +70,30 @@
         while (iterator.hasNext())
         {
           String pkgId = (String)iterator.next();
-          // Each id enters a request at most once per client. With enableResDegrade on, the
-          // requested version is the wildcard "*" instead of the configured version.
-          if (!this.client.resourcePkgIdList.contains(pkgId))
+          // Each id enters a request at most once per client, unless this run refreshes it. With
+          // enableResDegrade on, the requested version is the wildcard "*" instead of the
+          // configured version.
+          if (isRequestDue(pkgId, appMap))
           {
             if (NebulaUtil.enableResDegrade()) {
               appMap.put(pkgId, "*");
             } else {
               appMap.put(pkgId, appProvider.getWalletConfigNebulaVersion(pkgId));
             }
-            this.client.resourcePkgIdList.add(pkgId);
-            H5Log.d(this.client.TAG, "resourcePkgIdList add : " + pkgId);
+            // A refreshed id is already recorded and must not be recorded twice.
+            if (this.client.resourcePkgIdList.contains(pkgId))
+            {
+              H5Log.d(this.client.TAG, "resourcePkgIdList refresh : " + pkgId);
+            }
+            else
+            {
+              this.client.resourcePkgIdList.add(pkgId);
+              H5Log.d(this.client.TAG, "resourcePkgIdList add : " + pkgId);
+            }
           }
         }
-        // For example, if every listed id is already in resourcePkgIdList, the map stays empty and
-        // no update call is made.
+        // For example, if every listed id is already in resourcePkgIdList and none of them is to be
+        // refreshed, the map stays empty and no update call is made.
         if (appMap.isEmpty())
         {
           H5Log.d(this.client.TAG, "map.isEmpty , don't sent rpc");
@@ -88,4 +111,13 @@
       }
     }
   }
+
+  // An id listed twice is due only once per run, also when it is to be refreshed.
+  private boolean isRequestDue(String pkgId, HashMap appMap)
+  {
+    if (appMap.containsKey(pkgId)) {
+      return false;
+    }
+    return !this.client.resourcePkgIdList.contains(pkgId) || this.refreshPkgIds.contains(pkgId);
+  }
 }
